Two tests build their ad slot the same way: a bare AdSlot with only its code id set by hand. The repeated setup hides that the code id is the one slot value that reaches the adapter's log. Slot setup should be shared, and should say what the id becomes.

Both managerCallsReachTheAdapterSide and bidTokensLoadAdsThroughTheAdapter build their slot in two steps: a new AdSlot, then a direct assignment to its public codeId field. Neither test sets anything else on the slot. The id matters because the Host adapter reads it back as the request's main title. It shows up in the expected log as "preload 1 5 code-1 [r1, r2] 3/4" in the first test and as "native token code-2" and "draw token code-2" in the second. Nothing next to either pair of lines says this. Each new test that needs a slot would copy the pair again and would have to rediscover why only codeId is set.

I want one small static helper on the test class that takes the code id and returns the slot. Its Javadoc states that the id becomes the main title the adapter logs. Both tests then get their slot from a single call. I considered moving the slot into a field, like the shared ad. But the two tests use different ids, "code-1" and "code-2", and each test's expected log names its own id. So a per-call argument fits better than one shared instance. I also considered folding the Host and BridgeMediationManager construction into the same helper. The first test never keeps its Host, while the second needs it to reach nativeTokens and drawTokens, so that setup stays in the tests.

The local variable keeps the name slot because the anonymous IMediationPreloadRequestInfo returns it from getAdSlot. It is still assigned once, so it stays effectively final and the capture compiles as before. The helper gets a distinct name, slotWithCode, so a call and a local named slot read clearly side by side.

Behaviour must not move. slotWithCode("code-1") gives a slot whose codeId is "code-1", the same as the two lines it replaces. The first test still expects "preload 1 5 code-1 [r1, r2] 3/4", and the second still expects "native token code-2" and "draw token code-2". No assertion changes, and every expected list stays in its current order.

@@ -99,11 +99,21 @@
         }
     }
 
+    /**
+     * Builds a slot that carries only a code id. The adapter reads that id as the request's main
+     * title, so it shows up in log entries such as "preload 1 5 code-1 [r1, r2] 3/4" and
+     * "native token code-2".
+     */
+    private static AdSlot slotWithCode(String codeId) {
+        AdSlot slot = new AdSlot();
+        slot.codeId = codeId;
+        return slot;
+    }
+
     @Test
     public void managerCallsReachTheAdapterSide() {
         BridgeMediationManager manager = new BridgeMediationManager(new Host());
-        AdSlot slot = new AdSlot();
-        slot.codeId = "code-1";
+        AdSlot slot = slotWithCode("code-1");
         IMediationPreloadRequestInfo request = new IMediationPreloadRequestInfo() {
             public int getAdType() { return 5; }
             public AdSlot getAdSlot() { return slot; }
@@ -148,8 +158,7 @@
     public void bidTokensLoadAdsThroughTheAdapter() {
         Host host = new Host();
         BridgeMediationManager manager = new BridgeMediationManager(host);
-        AdSlot slot = new AdSlot();
-        slot.codeId = "code-2";
+        AdSlot slot = slotWithCode("code-2");
         // One proxy implements both listener types, so the native and draw paths log into the same
         // list under their callback names.
         Object events = RecordingBridge.listener(log, TTAdNative.FeedAdListener.class, TTAdNative.DrawFeedAdListener.class);
